The register page accepts any non-empty password, so a single character passes as long as it is typed twice. Registration should refuse passwords shorter or longer than a sensible range and tell the user the allowed length. That way weak or accidental passwords are caught before anything is sent.

Right now `validateInput` only checks that `password` is not empty and that it equals `rePassword`. After that, the value is signed with `SignUtil` and sent as `pwd`. A one-letter password, or an absurdly long pasted one, gets all the way to the request. The only feedback the user sees afterwards is whatever the server puts into the `ResponseResult` message on handler message 0, which is probably less clear than a local toast.

The natural fix follows the pattern the method already uses: one more early-return check that sets `inputValid = false` and an `errorMessage`. The bounds go into two `static final` constants next to the other state fields, so the message text and the check cannot drift apart. I build the message from the same constants. I place the check directly after the empty-password check and before the `rePassword` checks. The first password field is the one the user picks, so its length problem is reported first. That keeps the method's first-failure-wins order meaningful. I considered checking inside the send-code branch or on text change, but validation at submit time is where every other rule lives, and it needs no new listeners.

The bounds are inclusive: 6 and 20 characters both pass, and 5 and 21 fail. Length is `String.length()`, so characters outside the BMP count as two. That is acceptable for a simple rule. The mobile and code checks still run before the new one, and nothing about the request parameters or handler messages changes. A test should pin down that a 5-character matching pair gives "密码长度应为6-20位" and `inputValid` false, and that a 6-character pair passes. It should also check that the message wins over a missing `rePassword`.

Example: with a valid number, a requested code, and `password` "abc" typed twice, today `inputValid` ends true and the request goes out. With the new check, `inputValid` is false and the toast reads "密码长度应为6-20位". With `password` "abc123" and `rePassword` "abc124", both before and after, the result is "两次密码输入不一致".

@@ -57,6 +57,13 @@
      */
     boolean codeRequested = false;
 
+
+    /**
+     * Inclusive bounds for the password length, checked at submit time before the password is
+     * signed and sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 20;
 
     boolean inputValid = true;
 
@@ -159,6 +166,11 @@
             errorMessage = "密码不能为空";
             return;
         }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            inputValid = false;
+            errorMessage = "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+            return;
+        }
         if (TextUtils.isEmpty(rePassword)) {
             inputValid = false;
             errorMessage = "确认密码不能为空";
